Finishing a training task does far more work than it needs to. Each call to finishTask searches the task list for the id, then walks the whole list again to decide whether everything is done. On that second pass it writes a debug log line for every task and fills a list of topic ids that is never read. This happens on every task completion from the home page. The lookup and the all-done answer should not cost a walk over the list. Only the task that actually changed should be logged.

Results must stay exactly as they are today. That covers which task gets marked, the points credited (including repeated and unknown ids) and the true or false returned.

Today finishTask makes two passes over `tasks`. The first pass stops at the first task whose `id` matches. It sets `isDone`, calls `user.addScore(task)` and breaks. The second pass always visits every task. For each one it builds a string and calls `Logger.info("1015aaa", task.title + " Done: " + task.isDone)`, and it adds `String.valueOf(task.id)` to a `topics` list whenever the task is done. Nothing ever reads `topics`, so every done task costs an allocation and a string conversion for nothing. The logging is the heavier part. It concatenates a string and emits a log line per task on every call, although only one task can have changed.

The answer the second pass works out is simple: are all tasks done? The card already controls every way a done flag changes. Those are setTasks (copied flags), clearDoneFlag, finishTask and finishAllTask. So the card can keep a running count of done tasks and compare it with `tasks.size()`. The first-match lookup can also be answered from a map from id to the position of the first task with that id. That map is filled once as tasks are appended.

I considered a smaller step: merge the two loops into one and drop `topics`. That still logs every task on every call and still touches the whole list. I also considered keeping the full scan and only short-circuiting once an undone task is found. But the per-task log stops that from paying off unless the log goes anyway. Once the log is reduced to the task that changed, the count and the index remove the scan completely. That is the more honest fix for this path.

The index must reproduce "first match wins" exactly. setTasks appends, and a second call appends again. So I add an id only when it is not in the map yet, with `this.tasks.size()` as its index taken just before the add. For duplicate ids this points at the earliest copy, which is the one the old loop would stop at. Repeated setTasks calls therefore behave the same. The map key is `Integer` because `finishTask` takes an `int` and compares it with `task.id` using `==`. `Task.id` is probably an `int` as well; that is worth confirming, because a wider type would not fit the map as written.

For the count, setTasks adds one for each copied task that arrives with `isDone` already true. clearDoneFlag sets the count to zero after clearing the flags. finishAllTask sets it to `tasks.size()`. finishTask adds one only when the located task was not done before. Today a repeated id still calls `addScore` again, and that credit must stay. So `addScore` runs whenever the id is found, but the count goes up only on a real false-to-true change. An unknown id credits nothing and leaves the count alone, as before.

The return value is `doneCount == tasks.size()`. For an empty list that is 0 == 0, so it returns true, which matches the old behaviour. With duplicate ids, only the first copy can ever be marked by finishTask. If the later copy did not arrive done and finishAllTask is not called, it stays undone, the count never reaches the size, and the method returns false. The old scan gave the same result.

One worked example uses ids 1 and 2 where 1 arrives done. After construction the count is 1 and the index maps 1 to 0 and 2 to 1. Under the present lines, finishTask(2, user) marks task 2, credits it, logs two lines, puts "1" and "2" into `topics` and returns true. Under the new lines it looks up index 1, sees the task is not done, marks it, raises the count to 2, credits it, logs one line for that task and returns 2 == 2, which is true.

A second example uses finishTask(9, user) on the same fresh card. The old code credits nothing, logs two lines and returns false, because task 2 is not done. The new code finds no index, credits nothing, logs nothing and returns 1 == 2, which is false.

The lookup and the answer become constant time, and the per-call allocations and log lines across the whole list are gone. The one log line that remains keeps the existing tag and text format but covers only the task that finishTask touched. That is the line that carries information. The log output does change: unknown ids no longer log, and unchanged tasks are no longer listed. The task asks for exactly that.

The weakness of any cached state is that `getTasks` hands out the card's own list. A caller who flips `isDone` directly or adds and removes tasks would leave the count or the index stale. From what I know of the program, callers only read from that list. The repository builds the card and then calls clearDoneFlag. The adapter and the click handlers read titles, durations, ids and flags through `get`. None of them write. I will state the contract in the comment on getTasks so that later callers change flags through the card's methods. I will also fix the class header and the finishTask comment, which currently describe a scan over every task.

getIdentity, getType, getWeight and tips are unaffected. `tips` is still the caller's list, so its flags are not counted, and they never were.

A test should pin down several cases. It should check first-match marking with duplicate ids, including after two setTasks calls. It should check a repeated finishTask on the same id, which credits twice and still returns true once all are done. It should check an unknown id, which credits nothing and returns the current all-done state. It should check the empty list, which returns true. It should check that clearDoneFlag followed by finishing each task in turn returns false until the last one, and that finishAllTask followed by finishTask on any known id returns true. It should also check that tasks copied in with `isDone` already true count towards the total.

@@ -2,7 +2,8 @@
  * Home page card holding a training task list plus an optional tips list. Incoming tasks are
  * copied into new Task objects, so the done flags changed by clearDoneFlag, finishTask and
  * finishAllTask live only in this card's copies, while tips keep the caller's list. finishTask
- * marks one task, credits the user, then scans every task to report whether all are done.
+ * marks one task, credits the user, then compares a running count of done tasks with the list
+ * size to report whether all are done, without walking the list.
  */
 package com.veltadex.zhixing.model.homepage;
 
@@ -11,10 +12,15 @@
 import com.veltadex.zhixing.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrainingCard extends Card {
     private ArrayList<Task> tasks = new ArrayList<Task>();
     private ArrayList<Task> tips;
+    // Position of the first task with each id, so finishTask finds the same task a scan would.
+    private HashMap<Integer, Integer> taskIndexById = new HashMap<Integer, Integer>();
+    // Number of tasks in this.tasks whose isDone is true.
+    private int doneCount = 0;
     public TrainingCard(ArrayList<Task> tasks) {
         setTasks(tasks);
     }
@@ -56,12 +62,20 @@
             task.isDone = ref.isDone;
             task.share = ref.share;
 
+            if(!taskIndexById.containsKey(task.id)) {
+                taskIndexById.put(task.id, this.tasks.size());
+            }
+            if(task.isDone) {
+                doneCount++;
+            }
             this.tasks.add(task);
         }
     }
 
     /**
-     * Returns the card's own list, so edits made by callers change the card.
+     * Returns the card's own list, so edits made by callers change the card. Done flags and the
+     * list itself should only be changed through this card's methods: the card keeps an id index
+     * and a done count that direct edits would not update.
      */
     public ArrayList<Task> getTasks() {
         return this.tasks;
@@ -79,6 +93,7 @@
         for(Task task : tasks) {
             task.isDone = false;
         }
+        doneCount = 0;
     }
 
     /**
@@ -88,33 +103,26 @@
      */
     public boolean finishTask(int taskId, User user) {
         // Only the first task with a matching id is marked and scored. An unknown id credits
-        // nothing, a repeated id credits again, and an empty list returns true. With ids 1 and 2
-        // where 1 is done, finishTask(2, user) marks 2 and returns true.
-        for(Task task : tasks) {
-            if(task.id == taskId) {
+        // nothing, a repeated id credits again without counting twice, and an empty list returns
+        // true. With ids 1 and 2 where 1 is done, finishTask(2, user) marks 2 and returns true.
+        Integer index = taskIndexById.get(taskId);
+        if(index != null) {
+            Task task = tasks.get(index);
+            if(!task.isDone) {
                 task.isDone = true;
-                user.addScore(task);
-                break;
+                doneCount++;
             }
+            user.addScore(task);
+            Logger.info("1015aaa", task.title + " Done: " + task.isDone);
         }
 
-        boolean isAllDone = true;
-        ArrayList<String> topics = new ArrayList<String>();
-        for(Task task : tasks) {
-            Logger.info("1015aaa", task.title + " Done: " + task.isDone);
-            if(!task.isDone) {
-                isAllDone = false;
-            } else {
-                topics.add(String.valueOf(task.id));
-            }
-        }
-
-        return isAllDone;
+        return doneCount == tasks.size();
     }
 
     public void finishAllTask() {
         for(Task task : tasks) {
             task.isDone = true;
         }
+        doneCount = tasks.size();
     }
 }
